The re-login WebView client spells out what happens on the login redirect twice, once for each form of shouldOverrideUrlLoading. The two bodies match step for step, but only one explains why cookies are synced for the page still shown and why the result is always false. Anyone who adjusts the end of the login flow has to remember both places, and a miss would make re-login behave differently depending on which form the platform calls. Please have that handling stated once, with its explanations, and keep the observable behaviour exactly as it is.

Both shouldOverrideUrlLoading overloads do the same job. Each logs the target, checks whether it contains "stackInfo", and if so reads view.getUrl(), dismisses the dialogs, syncs the cookie jar for the URL it read, lets loginCallback proceed and destroys the view. Both then return false. The only real difference is where the target comes from: a WebResourceRequest in one, a plain String in the other.

The copies have already drifted in their explanations. The request-based body says that view.getUrl() is the page still shown rather than the redirect target, and that returning false leaves loading to the WebView. The String body has neither remark and calls its local url2, because url is taken by the parameter. Someone reading only that one could easily take url2 for a mistake and pass url to syncWebCookies, which would sync cookies for the wrong page.

So I want one private method that takes the view and the target as a String, and each overload reduced to handing its target over. A second private method holds the steps that complete the login, which keeps the decision about a URL apart from the teardown that follows. The remarks about the shown page and the constant false result move to the code they explain. The literal becomes a named constant, so the condition says that it is looking for the login redirect.

A shorter way would be to have the request overload call the String overload. That works, but it makes the older entry point the home of the logic, and the newer one would depend on a method that exists for compatibility. Dropping one overload is riskier still: which form gets called depends on the platform version, and what the parent class does with the one left out would have to be checked first. Keeping both as thin entry points avoids that question.

The order of the steps matters and I keep it. The shown URL is read first, while the view is still alive, then dialogs are dismissed, then cookies are synced, and only after that does the callback proceed. Whatever the callback triggers probably relies on the synced cookies, so sync must come before proceed. The view is destroyed last. The session-end path described in the class comment also dismisses dialogs and destroys the view, but it shows a timeout in between and never proceeds, so folding it in would need a parameter or a callback just to save two calls. I leave it alone.

Take a request whose target is "/portal/stackInfo?id=7" while the view shows "/login". Today the request overload logs the target, finds the marker, calls syncWebCookies with "/login", proceeds, destroys the view and returns false. With the shared method the target arrives as the same String, the marker matches, and the same calls happen with "/login" in the same order. The String overload given that target ends identically, both now and afterwards.

For a target such as "/login/step2" the marker is absent. Both overloads log it and return false without touching the activity, the callback or the view, and the shared method does exactly that too. One small shift is in the request overload: it currently passes the Uri itself to the log call and converts it for the check, whereas now it converts once up front. Since the format uses %s, the logged text is the same. The match stays a case-sensitive contains, so a target with "stackinfo" in lower case still does not end the flow.

Nothing changes for callers. The dialog activity builds this client with itself, a helper object, the URL and a result handler, and that constructor call compiles and behaves as before. Both overloads keep their signatures, and everything new is private. The class comment gains a sentence saying that both overloads share one handling, so a reader learns that before reaching the methods. The short comment on the String overload remains true, now because the code makes it so.

A test should drive each overload with a target that contains the marker and a view whose getUrl returns a different page. It should check that the cookies are synced for that page and not for the target, that the sync precedes proceed, that destroy comes last, and that the result is false. A second case per overload with an ordinary target should verify that neither the callback nor the view is touched. Running the same cases against both entry points is what pins down the equality this change is meant to guarantee.

@@ -4,6 +4,8 @@
  * dismissed, the activity's cookie jar is synced from the page being left, the stored callback
  * proceeds and the view is destroyed. A finished page that CoExUrlUtils reports as a session-end
  * URL instead dismisses dialogs, shows the session timeout and destroys the view.
+ * Both shouldOverrideUrlLoading overloads share one handling, so the flow ends the same way
+ * whichever of them is called.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -22,6 +24,9 @@
 
 // WebView client for the re-login page; continues once the login redirect arrives.
 public final class CoExReLoginWebViewClient extends MainUrlErrorWebViewClient {
+
+	// Part of the redirect URL which shows that the login is done.
+	private static final String LOGIN_REDIRECT_MARKER = "stackInfo";
 
 	public final BaseDialogActivity activity;
 	public final Box7ResultHandler loginCallback;
@@ -45,20 +50,7 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		Timber.d("CoExReLogin WebView: Page Redirected to %s", new Object[]{request.getUrl()});
-		if(request.getUrl().toString().contains("stackInfo")) {
-			// view.getUrl() is the page still shown, not the "stackInfo" target, so cookies are
-			// synced for the login page's URL.
-			String url = view.getUrl();
-			activity.dismissDialogs();
-			activity.cookieJar.syncWebCookies(url);
-			loginCallback.proceed();
-			view.destroy();
-		}
-		// Returning false lets the WebView load every URL itself; this client only observes
-		// navigation.
-		return false;
-
+		return handleLoginNavigation(view, request.getUrl().toString());
 	}
 
 	/**
@@ -66,15 +58,7 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Timber.d("CoExReLogin WebView: Page Redirected to %s", new Object[]{url});
-		if(url.contains("stackInfo")) {
-			String url2 = view.getUrl();
-			activity.dismissDialogs();
-			activity.cookieJar.syncWebCookies(url2);
-			loginCallback.proceed();
-			view.destroy();
-		}
-		return false;
+		return handleLoginNavigation(view, url);
 	}
 
 	@Override
@@ -83,4 +67,31 @@
 		activity.showProgress();
 	}
 
+	/**
+	 * Common handling of a navigation request, whichever overload reported it. The result is
+	 * always false, which lets the WebView load every URL itself; this client only observes
+	 * navigation.
+	 */
+	private boolean handleLoginNavigation(WebView view, String targetUrl) {
+		Timber.d("CoExReLogin WebView: Page Redirected to %s", new Object[]{targetUrl});
+		if(targetUrl.contains(LOGIN_REDIRECT_MARKER)) {
+			completeReLogin(view);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the flow once the login is done. The cookies are synced before the stored callback
+	 * proceeds, and the view is destroyed last.
+	 */
+	private void completeReLogin(WebView view) {
+		// view.getUrl() is the page still shown, not the redirect target, so cookies are
+		// synced for the login page's URL.
+		String loginPageUrl = view.getUrl();
+		activity.dismissDialogs();
+		activity.cookieJar.syncWebCookies(loginPageUrl);
+		loginCallback.proceed();
+		view.destroy();
+	}
+
 }
